The highlight page test covers loading, a rename picked up by pull-to-refresh, and the switch to the empty view once no item has "lists". It never checks the way back. Once the server serves highlights again, a pull should bring back the list and hide the empty view. A page stuck in its empty state would pass the test today.

The test also never checks that the empty view stays hidden while items are shown.

The scenario should go on to restore the served lists and refresh once more. The page should then show the three highlights again, hide the empty view, and still open the detail when an item is tapped.

The test runs each of the three highlight styles, waits for three items and taps "New clinic opens" to reach the press detail. It then opens `highlight_page_1` again and edits the served JSON through Gson's live `asList` view. The first edit renames the first item to "Smile month" and pulls. The second strips "lists" from every item and pulls, then waits for `relative_no_item` to become visible and asserts that `recyclerContainer` is `GONE`. The scenario stops there, so the last state it checks is the empty one.

That leaves one direction of the page's state handling untested. A fragment that hides the recycler and shows the empty view on an empty response also has to undo both when data arrives again. This is easy to get wrong. A load path might update the adapter but never set the recycler back to `VISIBLE`, or never hide the empty view. The test as written would still pass with such a page.

There is a smaller gap in the loop. After the item count reaches 3, nothing checks that the empty view is hidden. A page showing both the list and the "no item" view would pass every pass of the loop.

I want to extend the existing scenario rather than write a separate test method. The empty state already exists at the end of the method, and the served JSON is already reachable through `items`. Rebuilding that state elsewhere would repeat the whole rename-and-strip sequence. A separate method would also depend on how the CMS fixture resets between tests, which I would have to check. Continuing in place keeps the refresh history realistic: loaded, renamed, emptied, restored.

To restore the data, the removed values must be kept. `JsonObject.remove` returns the removed element, so the `forEach` that strips "lists" can collect those return values into a list, in the same order as `items`. Restoring then walks `items` by index and puts each saved value back with `add("lists", …)`. The saved value is null for an item that had no "lists". Passing null to `add` would store a JSON null rather than leave the key absent, so restoring skips those items. The re-added key lands at the end of each object's member order. Key order should not matter to the parser, so I accept that instead of rebuilding the objects.

After the restore and a pull, the test waits for all of these together: the recycler visible, its adapter reporting 3 items, and the spinner stopped. Waiting for the spinner matters because `pull` sets refreshing to true before it calls the listener. So `!refresh.isRefreshing()` only holds once the page has finished handling the response, as the existing rename step already relies on. Only then does it assert that `relative_no_item` is no longer visible. It also asserts that both "Smile month" and "New clinic opens" are on screen, which shows the rename survived the round trip through the empty state. Finally it taps "New clinic opens" and checks the same page id and item id as the loop. That shows the rebuilt list still opens the detail with the right arguments, not just that rows are drawn.

For the empty-view checks I assert "not `VISIBLE`" rather than equality with `GONE`. The page might use `GONE` or `INVISIBLE` to hide it, and the test only cares that the user cannot see it. For the recycler I do require `VISIBLE`, because that is the state the page must actively bring back.

As an example, take the current end state: every item lacks "lists" and `relative_no_item` is visible. Today the method ends there and passes. With the new lines, the saved arrays go back into the three items and a pull follows. A page that restores its views then shows 3 rows with "Smile month" first, the empty view hidden, and a tap on "New clinic opens" opens `news_press_detail_page_1` with `menu-hl-press`. A page that leaves `recyclerContainer` at `GONE` makes the wait for "the highlights again" fail, where before the test passed. In the loop, a style that shows three items with the empty view still visible now fails the new assertion.

Other changes follow from this. The new list of removed values needs an `ArrayList` import. The header comment and the inline comment before the refresh section describe only the rename and the emptying, so both gain the restore step. `pull` itself stays as it is.

@@ -4,7 +4,8 @@
  * names, and taps one to open news_press_detail_page_1 with item id menu-hl-press. It then edits
  * the served JSON in place and refreshes with pull. The first edit renames an item, and the
  * refresh must show the new name. The second removes every item's "lists", and the refresh must
- * show the empty view and hide the list.
+ * show the empty view and hide the list. The third puts the removed "lists" back, and the refresh
+ * must show the three items again, hide the empty view, and still open the detail on a tap.
  */
 package com.welnetix.features.highlight;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welnetix.features.menu.MenuPagesTest.find;
@@ -41,13 +43,16 @@
             View page = openPage(shell, "highlight_page_" + i, null).getView();
             RecyclerView list = page.findViewById(R.id.recyclerContainer);
             idleUntil("the highlights", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            // With items on screen the empty view must stay out of sight.
+            assertTrue(page.findViewById(R.id.relative_no_item).getVisibility() != View.VISIBLE);
             assertTrue(visibleTexts(shell).containsAll(List.of("Smile week", "New clinic opens")));
             tap(find(page, "New clinic opens"));
             Fragment detail = shell.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals("news_press_detail_page_1", ((BaseFragment) detail).getPageId());
             assertEquals("menu-hl-press", detail.getArguments().getString("item_id"));
         }
-        // the server's highlights change: a pull shows the new name, then the list left empty
+        // the server's highlights change: a pull shows the new name, then the list left empty,
+        // then the list filled again once the highlights are served anew
         View page = openPage(shell, "highlight_page_1", null).getView();
         idleUntil("the highlights", () -> visibleTexts(shell).contains("Smile week"));
         // Gson's asList is a live view of the served array, so edits made through it change what
@@ -58,12 +63,33 @@
         pull(refresh);
         idleUntil("the new name", () -> visibleTexts(shell).contains("Smile month") && !refresh.isRefreshing());
         // Once no item has "lists", the next refresh brings back no highlights at all.
-        items.forEach(item -> item.getAsJsonObject().remove("lists"));
+        // Each removed "lists" is kept, in the order of items, so it can be served again later.
+        List<JsonElement> removed = new ArrayList<>();
+        items.forEach(item -> removed.add(item.getAsJsonObject().remove("lists")));
         pull(refresh);
         // The empty view appears only after the refresh response is handled, so the test waits for
         // it rather than checking at once.
         idleUntil("no highlights", () -> page.findViewById(R.id.relative_no_item).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.recyclerContainer).getVisibility());
+        // The highlights come back: the next pull must leave the empty state again. Items that had
+        // no "lists" are skipped, since adding null would serve a JSON null instead of no key.
+        for (int i = 0; i < items.size(); i++) {
+            if (removed.get(i) != null) {
+                items.get(i).getAsJsonObject().add("lists", removed.get(i));
+            }
+        }
+        pull(refresh);
+        RecyclerView shown = page.findViewById(R.id.recyclerContainer);
+        idleUntil("the highlights again", () -> shown.getVisibility() == View.VISIBLE
+                && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3
+                && !refresh.isRefreshing());
+        assertTrue(page.findViewById(R.id.relative_no_item).getVisibility() != View.VISIBLE);
+        assertTrue(visibleTexts(shell).containsAll(List.of("Smile month", "New clinic opens")));
+        // The rebuilt list must still lead to the same detail as before it was emptied.
+        tap(find(page, "New clinic opens"));
+        Fragment detail = shell.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("news_press_detail_page_1", ((BaseFragment) detail).getPageId());
+        assertEquals("menu-hl-press", detail.getArguments().getString("item_id"));
     }
 
     /**
